The entrance exam can post the same answers more than once and can leave users stuck. The countdown can end while a submission is already waiting for its reply, and the answers are then posted a second time. It can also end while the "not answered" confirmation dialog is open, and that dialog can still send the answers again later. After a successful submission, the exam screen stays behind the thank-you screen and can be reopened. If a submission made after time is over is rejected, there is no way left to send the answers. Each exam should be submitted exactly once, with a way to resend when time is over.

Today every path into submitEntrancePaper goes straight through to the network. It shows a loading dialog and posts the answer array. There are three such paths: the last page's Next through prepareSubmitAnswer(false), the confirmation dialog's Continue, and the retry dialog's Retry. A fourth comes from the countdown's onFinish through prepareSubmitAnswer(true). Nothing records that a submission is already waiting for its reply, or that one has already been accepted. The only guard is the timer cancel in the success branch. It stops onFinish from firing after success, but it does nothing while the request is still in flight.

That gap has a concrete cost. Say the user taps Next on the last page with every question answered, and the request is slow. While it is pending, the timer reaches zero. onFinish calls prepareSubmitAnswer(true), which calls submitEntrancePaper again. showLoadingDialog then creates a second ProgressDialog and overwrites the progressDialog reference. A second request goes out with the same token and set id. When the replies arrive, hideLoadingDialog can only dismiss the dialog it still references, so the first spinner is never dismissed. It stays on screen and blocks the exam.

The second problem is the confirmation dialog. With five questions and three answered, Next on the last page shows "You have not selected answer for 2 Questions" with Continue and Back. If the timer ends while that dialog is open, the time-over path submits the three answers, but the dialog stays where it is. Its Continue button still holds a reference to the earlier answer array and calls submitEntrancePaper directly.

That ties into the third problem: the success branch opens the thank-you activity but never closes the exam. The exam activity stays in the back stack, and Back from the thank-you screen returns to it. The timer is cancelled, but the questions are still there, Next on the last page still submits, and that forgotten dialog can still post. The exam blocks Back and Up while isExamInProgress is true, so the user cannot even leave it normally.

The fourth problem is the unsuccessful reply. The else branch only shows a warning and leaves the exam on screen. Before time is over that is acceptable, because the user can tap Next on the last page again. After time is over, the warning is the end of the road, because the exam is no longer running. It is better to offer the same non-cancelable retry dialog the failure path already uses, with the server's message, so the answers can still be sent.

I want the fix to be a small set of state flags owned by the activity, not a rework of the pager or the fragments. isSubmitting is set when a request is sent and cleared in both callbacks, before any branching. isSubmitted is set when the server accepts. I also need a flag recording that the countdown has finished. I do not call it isTimeOver, because prepareSubmitAnswer already has a parameter of that name, and shadowing it would be confusing. So the field is isTimerFinished, set at the top of onFinish.

submitEntrancePaper returns at once when isSubmitting or isSubmitted is true. Putting the guard at this single place covers all four entry points. Guarding each caller separately would be easy to miss the next time a dialog gains a submit button.

Another option the code hints at is cancelling countDownTimer at the start of every manual submission. I reject that. If the manual request then fails and the user leaves the retry dialog alone, the exam would have no deadline at all. Keeping the timer running and making the extra submission a no-op preserves the deadline.

For the stale dialogs, I keep a reference to whichever confirmation or retry dialog is on screen. AlertDialog.Builder.show() returns the AlertDialog, so each of the three dialog methods assigns its result to activeDialog. A small dismissActiveDialog helper closes it only if it is still showing. The time-over branch of prepareSubmitAnswer calls that helper before submitting, and I rewrite the comment there to say why. onDestroy also calls it, so a dialog left open when the activity goes away does not leak its window.

Dismissing a retry dialog at time-over is deliberate. The timer's own submission is built from the current answers at that moment, so it supersedes the array the retry dialog held. If a request is still pending at that moment, the dismiss finds nothing, because the retry dialog only appears after a reply, and the submission itself is dropped by the guard.

On success I set isSubmitted and clear isExamInProgress, cancel the timer as before, show the same toast, start the thank-you activity, and then call finish(). Callers will notice the last part: Back from the thank-you screen no longer lands on the exam. The old comment on isExamInProgress says it blocks Back and Up "from then on", which becomes false, so I reword it to say the flag turns off once the answers are accepted. I also rewrite the javadoc on submitEntrancePaper to cover the dropped duplicate, the finish after success, and the time-over retry. onNextCLicked now calls prepareSubmitAnswer(isTimerFinished) instead of false, so a late tap after the deadline is also treated as a time-over submission, without the unanswered-question dialogs.

The "Failed to submit your request" failure still calls finish(), and every other failure still shows the retry dialog with the same text. The dialog texts, the request parameters and the answer JSON stay as they are. The only difference in the failure callback is that isSubmitting is cleared, so the retry dialog's Retry actually goes through the guard.

Going back to the first example with the new flags: the first request sets isSubmitting. At zero, onFinish sets isTimerFinished and calls prepareSubmitAnswer(true). That collects the answers, finds no dialog to dismiss, and reaches submitEntrancePaper, which returns before showLoadingDialog. Exactly one request and one spinner exist. If that request then fails with a generic message, the retry dialog resends the array the user submitted. In the five-question example, the open confirmation dialog closes at zero, the three answers go out once, and on success the exam activity finishes.

A test should pin these behaviours down. A second submit while one is pending must produce no second request. After a success reply the exam activity must be finishing. When the timer ends with the confirmation dialog open, the dialog must be gone and exactly one submission recorded. An unsuccessful reply after the timer has ended must show a dialog instead of only a toast. The existing test that reaches EntranceExamBaseActivity through AppRunner is probably the place to drive those cases.

@@ -60,9 +60,29 @@
     private String entranceSetName;
     private String primaryColor;
     /**
-     * Turned on once the questions are shown; from then on Back and Up are blocked.
+     * Turned on once the questions are shown and off again when the answers are accepted; while
+     * it is on, Back and Up are blocked.
      */
     private boolean isExamInProgress = false;
+    /**
+     * True while a submission request is waiting for its reply; any further attempt to submit is
+     * dropped until the reply arrives, so the answers are never posted twice at once.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Set once the server accepts the answers; after that nothing is submitted again.
+     */
+    private boolean isSubmitted = false;
+    /**
+     * Set when the countdown reaches zero; from then on every submission path is treated as a
+     * time-over submission.
+     */
+    private boolean isTimerFinished = false;
+    /**
+     * The confirmation or retry dialog currently on screen, if any, so that the end of the timer
+     * or of the activity can close it.
+     */
+    private AlertDialog activeDialog;
     private CountDownTimer countDownTimer;
 
     @Override
@@ -265,11 +285,18 @@
     }
 
     /**
-     * Posts the answer array as a string, with the token and set id, behind a loading dialog. On
-     * success the timer is cancelled and the thank-you screen opens. An unsuccessful reply only
-     * warns, leaving the exam on screen.
+     * Posts the answer array as a string, with the token and set id, behind a loading dialog. A
+     * call made while another submission is pending, or after one was accepted, does nothing. On
+     * success the timer is cancelled, the thank-you screen opens and the exam closes. Before time
+     * is over an unsuccessful reply only warns, leaving the exam on screen; after time is over it
+     * offers to resend the same answers, since the user has no other way to submit them.
      */
     private void submitEntrancePaper(JSONArray answerJsonArray) {
+        if (isSubmitting || isSubmitted) {
+            Log.d("Entrance exam", "Submission already in progress or done, ignoring");
+            return;
+        }
+        isSubmitting = true;
         Log.d("Entrance exam", "Answer to submit : "+answerJsonArray.toString());
 
         showLoadingDialog();
@@ -282,7 +309,10 @@
                     @Override
                     public void onApiCallSuccess(boolean isSuccess, String response, String message) {
                         hideLoadingDialog();
+                        isSubmitting = false;
                         if(isSuccess){
+                            isSubmitted = true;
+                            isExamInProgress = false;
                             // Cancelling here stops onFinish from submitting a second time after a
                             // successful submission.
                             if (countDownTimer != null) {
@@ -291,6 +321,13 @@
                             Utilities.CustomToast.show(message, Utilities.CustomToast.SUCCESS);
                             startActivity(new Intent(EntranceExamBaseActivity.this,
                                     EntranceExamThankYouActivity.class));
+                            // The finished exam leaves the back stack, so Back from the thank-you
+                            // screen cannot reopen it and submit again.
+                            finish();
+                        } else if (isTimerFinished) {
+                            // With time over the exam can no longer be submitted from its pages,
+                            // so the rejected answers are offered again.
+                            showRetryDialog(message, answerJsonArray);
                         } else {
                             Utilities.CustomToast.show(message, Utilities.CustomToast.WARNING);
                         }
@@ -300,6 +337,7 @@
                     public void onApiCallFailed(boolean isFailed, String message) {
 
                         hideLoadingDialog();
+                        isSubmitting = false;
                         // Only a failure message equal to this text, ignoring case, closes the
                         // activity; any other failure offers to resend the same answers.
                         if(message.equalsIgnoreCase("Failed to submit your request")){
@@ -313,14 +351,15 @@
     }
 
     /**
-     * Moves one page forward; on the last page, Next also prepares the answers for submission.
+     * Moves one page forward; on the last page, Next also prepares the answers for submission,
+     * as a time-over submission once the timer has ended.
      */
     @Override
     public void onNextCLicked(boolean isLastQuestion) {
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
 
         if (isLastQuestion) {
-            prepareSubmitAnswer(false);
+            prepareSubmitAnswer(isTimerFinished);
         }
     }
 
@@ -366,9 +405,11 @@
         }
 
         // A time-over submission skips the unanswered-question dialogs, since the user can no
-        // longer go back.
+        // longer go back, and closes any confirmation or retry dialog still on screen so that it
+        // cannot send the answers a second time.
         if(isTimeOver){
 
+            dismissActiveDialog();
             submitEntrancePaper(result);
 
         } else {
@@ -390,7 +431,7 @@
     /*Dialog shown when no answer has been selected*/
     private void dialogForNotSelectionAnyAnswer(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(false).setMessage(message)
+        activeDialog = builder.setCancelable(false).setMessage(message)
                 .setPositiveButton(Html.fromHtml("<font color='#000000'>Retry</font>"),
                         (dialog, which) -> dialog.dismiss()).show();
     }
@@ -398,7 +439,7 @@
     /*Dialog for Continue or Back for not done questions*/
     private void notDoneAllQuestionDialog(String message, JSONArray subjectiveStudentAnswerResults) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(false).setMessage(message)
+        activeDialog = builder.setCancelable(false).setMessage(message)
                 .setPositiveButton(Html.fromHtml("<font color='#000000'>Continue</font>"),
                         (dialog, which) -> submitEntrancePaper(subjectiveStudentAnswerResults))
                 .setNegativeButton(Html.fromHtml("<font color='#000000'>Back</font>"),
@@ -408,9 +449,17 @@
     /*Dialog for retry submit*/
     private void showRetryDialog(String message, JSONArray subjectiveStudentAnswerResults) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(false).setMessage(message)
+        activeDialog = builder.setCancelable(false).setMessage(message)
                 .setPositiveButton(Html.fromHtml("<font color='#000000'>Retry</font>"),
                         (dialog, which) -> submitEntrancePaper(subjectiveStudentAnswerResults)).show();
+    }
+
+    /*Closes the confirmation or retry dialog on screen, if there is one*/
+    private void dismissActiveDialog() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
     }
 
     @Override
@@ -441,6 +490,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        dismissActiveDialog();
         // Cancelling the timer keeps onFinish from submitting after the activity is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -469,6 +520,7 @@
             @Override
             public void onFinish() {
 
+                isTimerFinished = true;
                 tvTimer.setText(String.format(Locale.US, "%s:%s:%s", "00", "00", "00"));
                 prepareSubmitAnswer(true);
             }
